On the category screen, tapping the return arrow in the title bar closes the page at once, even when a new or changed category name has been typed and not saved. The text is gone without a word, and one stray tap is enough. Ask the user to confirm before leaving in that case, and do the same for the device's back key. Choosing to stay must keep the typed text. When there is nothing worth saving (an empty box, only spaces, or the original name), leaving should stay as immediate as it is today.

The return arrow is wired to leftLis, whose onClick does one thing: it calls finish(). It never looks at the text box, so an untouched screen and a screen with a freshly typed name are treated alike. The device's back key has no handling of its own in this class, so it most likely ends in the platform default, which also closes the activity. Either way the typed name disappears silently.

The loss is small in characters but awkward in practice. The whole purpose of the screen is to capture one name, so whatever sits in the box is the only work the user has done here. Deleting a category already goes through an OperationDialog with a confirm and a cancel button, so the screen has a pattern for asking before something is lost. Leaving with unsaved text deserves the same courtesy, and the same dialog class keeps the look consistent.

The first thing to settle is what counts as unsaved. Asking on every exit would be a nuisance, because people often open the screen and back out again. I want a question only when the box holds a name that could be saved and that differs from the one the screen was opened with. That gives a small predicate, hasUnsavedName, which reads the box, trims it, and compares it with categoryName.

A blank box is never unsaved work under this rule. In add mode nothing has been entered. In edit mode the user may have cleared the old name, which the clear image does by setting the text to an empty string, but an empty name is no rename to protect. So the predicate returns false as soon as the trimmed text is blank, and leaving stays immediate.

Surrounding spaces should not trigger the question either. The requests probably send a trimmed name, so a trailing space is not a change anyone could lose. I trim both sides of the comparison, since categoryName arrives from the launching screen and might carry spaces itself. When categoryName is blank or null the predicate skips the comparison, so a typed name always counts and trim() is never called on null.

Take an edit of "Food". If the user types "Foods" and taps the arrow, the present listener calls finish() and "Foods" is lost; with the new check the trimmed text differs from "Food", so the dialog opens and the activity stays. If the box holds "Food " with a trailing space, the present listener closes, and the new one closes as well, because both sides trim to "Food". In add mode, "Taxi" now asks first, while three spaces still close the page directly.

An alternative would be to remember the box's starting text in a field and compare against that. The two differ only if a name is passed without the update purpose, because the box is prefilled in update mode only. The header comment says that save just closes when the name is unchanged, and there unchanged means equal to categoryName, so comparing with the same value keeps the two notions aligned. It also avoids another piece of state that has to be filled at the right moment.

I also considered overriding finish() so that every exit passes through the check. That would be wrong: the result handling of a successful save or delete probably closes the screen through finish(), and it must not be stopped by a question about text that has just been stored. Guarding only the two gestures by which a user walks away, the arrow and the back key, leaves programmatic closing alone. For the back key I override onBackPressed and fall through to super when nothing is unsaved. Whether the base activity intercepts that key earlier still has to be checked.

Server calls are asynchronous, so one overlap needs care. A user can save and then press back before the answer arrives; the text still differs from categoryName, so the question appears. That is acceptable, since the save is not confirmed at that point. But if the answer then closes the activity underneath the dialog, its window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, which also covers a configuration change that recreates the screen.

Keeping the reference also deals with two quick taps on the arrow. showLeaveDialog first dismisses any earlier dialog, so at most one is open. A small helper, dismissLeaveDialog, does the null check, the dismissal and the reset, and both buttons, the opening path and onDestroy share it. The confirm button dismisses and then calls finish(); the cancel button only dismisses, so the text box is never touched and the user continues where they were.

The rest of the contract holds still. The button controllers go on calling addCategory, updateCategory and showDeleteDialog, and none of those signatures or bodies needs to move. The public fields that the other controllers read keep their names and types, and the new members are private apart from the two lifecycle overrides. No intent extra, request field or server method is involved. The one thing a user notices is the new question, with its own message and a leave button beside the familiar cancel label.

A test should pin the predicate through the two gestures. In add mode, an empty box and a box of spaces close the activity on both the arrow and the back key, while "Taxi" leaves it open with a dialog. In edit mode with "Food", the unchanged name, "Food " and a cleared box all close it, and "Foods" does not. From the dialog, confirming finishes the activity, and cancelling keeps it alive with "Foods" still in the box. A last case destroys the activity while the dialog is open and expects the dialog to be dismissed.

@@ -4,7 +4,8 @@
  * non-blank categoryName puts the screen in edit mode. In edit mode the save action sends an
  * update, or just closes when the name is unchanged, and the delete button replaces the sure
  * button; otherwise save sends a create. Each server call goes asynchronously to the category
- * dictionary action, with CategoryOperateCallbackImpl handling the result.
+ * dictionary action, with CategoryOperateCallbackImpl handling the result. Leaving through the
+ * return image or the back key asks for confirmation while the text box holds an unsaved name.
  */
 package me.andpay.apos.kam.activity;
 
@@ -119,6 +120,11 @@
    */
   public String purpose; 
 
+  /**
+   * Open leave confirmation, or null; kept so that it can be closed together with the activity.
+   */
+  private OperationDialog leaveDialog;
+
   @Override
   public void doCreate(Bundle bundle) {
     super.doCreate(bundle);
@@ -163,6 +169,18 @@
     
     initView();
    
+  }
+  
+  /**
+   * The back key follows the same rule as the return image in the title bar.
+   */
+  @Override
+  public void onBackPressed() {
+    if(hasUnsavedName()){
+      showLeaveDialog();
+    }else{
+      super.onBackPressed();
+    }
   }
   
   private void initView(){
@@ -190,7 +208,11 @@
     OnClickListener leftLis = new OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        if(hasUnsavedName()){
+          showLeaveDialog();
+        }else{
+          finish();
+        }
       }
     };
 
@@ -235,6 +257,21 @@
   }
 
   /**
+   * 是否有未保存的类别名称
+   */
+  private boolean hasUnsavedName(){
+    String typedName = addText.getText().toString().trim();
+    
+    // A blank name is nothing to lose, even when the original name was cleared.
+    if(StringUtil.isBlank(typedName)){
+      return false;
+    }
+    
+    // Both sides are trimmed, so added spaces alone do not count as a change.
+    return StringUtil.isBlank(categoryName) || !typedName.equals(categoryName.trim());
+  }
+
+  /**
    * 添加类别到服务器
    */
   public void addCategory() {
@@ -377,4 +414,45 @@
     operationDialog.show();
   }
   
+  /**
+   * 提示类别名称未保存
+   */
+  private void showLeaveDialog(){
+    // Quick repeated taps must not stack several dialogs.
+    dismissLeaveDialog();
+    
+    leaveDialog = new OperationDialog(this, "提示", "类别名称尚未保存，您确定要离开吗？", "离开", "取消",true);
+    leaveDialog.setSureButtonOnclickListener(new OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        dismissLeaveDialog();
+        finish();
+      }
+    });
+    leaveDialog.setCancelButtonOnclickListener(new OnClickListener() {
+      
+      @Override
+      public void onClick(View v) {
+        // The typed name stays in the text box.
+        dismissLeaveDialog();
+      }
+    });
+    leaveDialog.show();
+  }
+  
+  private void dismissLeaveDialog(){
+    if(leaveDialog != null){
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
+  }
+  
+  @Override
+  public void onDestroy() {
+    // A server result may close the screen while the question is still open.
+    dismissLeaveDialog();
+    super.onDestroy();
+  }
+  
 }
